Each ranked variant comes with an explanation, but that text only repeats some of the candidate's attributes and the quality preference. It never says how the score was reached, so nobody can tell from it why one variant beat another, or whether a manual priority, backup status or a recent failure decided the order. Extend the explanation so that, after the existing text, it gives the score and every part that raised or lowered it, with its sign and in Portuguese. Leave out parts worth zero. Scores and ordering must stay exactly as they are.

The string that `explanation` builds today holds five attributes: region, resolution class, codec, health and the quality preference. None of them is a number of points. `score` meanwhile adds up region, quality, codec, manual priority, health, backup status and two failure penalties, and returns only the sum. The caller gets an integer and a description that never meet: the text says what the variant is, not why it ended up where it did.

The gap is widest for the terms that the text does not mention at all. `manualPriority` can move a score by up to 100 in either direction, `isBackup` costs 10, and a failure within the last minute costs a flat 45 on top of 8 per counted failure. If one of these decides the order, two variants can carry identical explanations and different scores, and nothing in the output accounts for the difference.

The cause is structural. `score` accumulates into one local variable, so each contribution disappears as soon as it is added. `explanation` receives only the candidate and the preference, so it could not report the contributions without working them out again.

Working them out again inside `explanation` is the shortest route, but I reject it. The failure penalties depend on `System.currentTimeMillis()`, which `score` reads each time it runs on a candidate that has a `lastFailureAt`. A second reading could fall on the other side of a limit such as 60,000 ms, and the text would then list 25 for a failure that the score had charged 45 for. The weights would also live in two places and could drift apart.

Instead, I want the scoring code to produce a list of named terms, with the total being the sum of that list. `rank` builds the list once per candidate, sums it, and passes the same list and the same total to `explanation`. The score and its explanation then agree by construction, and anyone who later adds a scoring rule as a term gets it explained without extra work. The clock is still read once per scored candidate that has a `lastFailureAt`, as now, and both failure terms share that reading.

The arithmetic has to stay identical. The manual priority keeps its clamp to the range from -100 to 100, health stays centred on 50, and the backup term stays at -10. The failure count keeps its decay: the full count under 5 minutes, half rounded up under 30 minutes, one under 120 minutes if there was any failure, and zero after that. The `max(0, ...)` guard also stays, so a negative count still cannot turn into a bonus. Integer addition gives the same sum whether it runs through a mutable variable or over a list.

The two failure penalties deserve separate terms. They answer different questions, namely how many failures still count and how fresh the last one is, and they fade at different ages. Moving each calculation into its own small function keeps the term list readable and leaves the comments about decay and stacking beside the code they describe.

Take a backup variant with health 80, no manual priority and 5 failures, the last one 10 minutes ago, and suppose region, quality and codec contribute 100, 110 and 15. Health adds 30, backup status takes 10, the count penalty is 3 times 8, or 24, and the flat penalty is 10, so the score is 211 both before and after. Today the explanation ends at the quality preference. With the new text it goes on with `pontuação=211 (região +100, qualidade +110, codec +15, saúde +30, reserva -10, falhas -24, falha recente -10)`, and a reader can check the sum by hand.

As a second case, take a variant with a manual priority of 300, health 50 and no recorded failure, where region, quality and codec give 55, 110 and 15. The score is 280 under both versions. The added text reads `pontuação=280 (região +55, qualidade +110, codec +15, prioridade +100)`. It shows the clamped 100 rather than the configured 300, which is right because 100 is what the score received. Health is worth zero here, so it is left out.

Leaving out zero terms keeps the text short, since most variants probably have no manual priority and no recent failure. Nothing is lost, because an absent term cannot have affected the total. If every term were zero, the parentheses would be empty. That would need the region term to be zero as well, which is probably never the case, so I add no special handling for it.

A few failure cases follow from the limits. A failure 30 seconds ago with a `failureCount` of 0 shows only `falha recente -45`, because the count term is zero. A failure 45 minutes ago with a count of 5 shows only `falhas -8`, because the flat penalty has ended by 30 minutes. From two hours onwards both terms vanish from the text and cost nothing.

For compatibility, the existing attributes stay first, with the same wording and order, and the new part follows after a comma. The explanation gets longer, and that is the one thing a caller can notice. `SmartPlayerController` calls `rank` with variants and a preference, and takes only `candidate` from what `select` returns; both signatures stay as they are. Any screen that shows the explanation in a narrow space should still be checked for wrapping. The header comment and the KDoc on `rank` should also say what the explanation now contains.

Tests should pin that the signed numbers inside the parentheses add up to `score` for a mix of candidates, including one with a backup flag, a clamped priority and a recent failure. They should also check that zero terms are absent, that positive terms carry a plus sign, and that the text still starts with the old attributes. Since the clock is read directly, failure cases should use ages well away from the limits, such as 10 or 45 minutes. A final check on the order of a fixed list would guard the promise that the ranking itself does not move.

@@ -2,7 +2,8 @@
  * Scores and orders playback variants against a user's preferences. rank drops disabled or
  * excluded candidates, and HEVC ones when the device lacks HEVC support. It then adds region,
  * quality, codec, manual priority, health, backup and recent-failure terms into one integer per
- * candidate, and sorts by score, then health, then non-backup first. select returns the top entry.
+ * candidate, and sorts by score, then health, then non-backup first. The explanation of each entry
+ * lists the non-zero terms behind its score. select returns the top entry.
  * Scores read the system clock, so the same input can rank differently as failures age.
  */
 package br.com.aldetra.tv.matcher
@@ -20,6 +21,9 @@
     /**
      * The tie-breakers only apply when scores are equal; since false sorts before true, a primary
      * variant precedes a backup with the same score and health.
+     *
+     * Each explanation names the candidate's attributes, then its score and the signed terms that
+     * add up to it. Terms worth zero are left out.
      */
     fun rank(
         variants: List<VariantCandidate>,
@@ -29,7 +33,13 @@
         .asSequence()
         .filter { it.isEnabled && !excludedIds.contains(it.id) }
         .filter { candidate -> candidate.codec != VideoCodec.HEVC || preference.hevcSupported }
-        .map { candidate -> RankedVariant(candidate, score(candidate, preference), explanation(candidate, preference)) }
+        .map { candidate ->
+            // The score and the explanation share one list of terms. Computing the terms twice
+            // would read the clock twice, and the two could then disagree.
+            val terms = scoreTerms(candidate, preference)
+            val total = terms.sumOf { it.points }
+            RankedVariant(candidate, total, explanation(candidate, preference, terms, total))
+        }
         .sortedWith(
             compareByDescending<RankedVariant> { it.score }
                 .thenByDescending { it.candidate.healthScore }
@@ -46,38 +56,52 @@
         excludedIds: Set<Long> = emptySet(),
     ): RankedVariant? = rank(variants, preference, excludedIds).firstOrNull()
 
-    private fun score(v: VariantCandidate, p: VariantPreference): Int {
-        var score = 0
-        score += regionScore(v, p)
-        score += qualityScore(v, p)
-        score += codecScore(v, p)
+    /**
+     * One named part of a score. The label is the text shown in the explanation, and points are
+     * negative for a penalty.
+     */
+    private class ScoreTerm(val label: String, val points: Int)
+
+    /**
+     * Everything that raises or lowers a candidate's score, in the order the explanation lists it.
+     * The score is the sum of these terms, so a new scoring rule belongs here.
+     */
+    private fun scoreTerms(v: VariantCandidate, p: VariantPreference): List<ScoreTerm> = buildList {
+        add(ScoreTerm("região", regionScore(v, p)))
+        add(ScoreTerm("qualidade", qualityScore(v, p)))
+        add(ScoreTerm("codec", codecScore(v, p)))
         // Clamping limits the manual override, so a priority of 300 adds only 100.
-        score += v.manualPriority.coerceIn(-100, 100)
+        add(ScoreTerm("prioridade", v.manualPriority.coerceIn(-100, 100)))
         // Health is centred on 50: a health of 80 adds 30, and a health of 20 subtracts 30.
-        score += v.healthScore - 50
-        if (v.isBackup) score -= 10
+        add(ScoreTerm("saúde", v.healthScore - 50))
+        if (v.isBackup) add(ScoreTerm("reserva", -10))
 
         v.lastFailureAt?.let { lastFailureAt ->
             val recency = System.currentTimeMillis() - lastFailureAt
-            // The counted failures decay with age. For example, 5 failures 10 minutes ago count as
-            // (5+1)/2 = 3, which costs 24 points.
-            val failureCount = when {
-                recency < 5L * 60_000L -> v.failureCount
-                recency < 30L * 60_000L -> (v.failureCount + 1) / 2
-                recency < 120L * 60_000L && v.failureCount > 0 -> 1
-                else -> 0
-            }
-            score -= max(0, failureCount * 8)
-            // This flat recency penalty stacks with the count penalty; the 10-minute example above
-            // loses 10 more, 34 in total.
-            score -= when {
-                recency < 60_000L -> 45
-                recency < 300_000L -> 25
-                recency < 1_800_000L -> 10
-                else -> 0
-            }
+            add(ScoreTerm("falhas", -failureCountPenalty(v.failureCount, recency)))
+            add(ScoreTerm("falha recente", -recentFailurePenalty(recency)))
         }
-        return score
+    }
+
+    private fun failureCountPenalty(failureCount: Int, recency: Long): Int {
+        // The counted failures decay with age. For example, 5 failures 10 minutes ago count as
+        // (5+1)/2 = 3, which costs 24 points.
+        val counted = when {
+            recency < 5L * 60_000L -> failureCount
+            recency < 30L * 60_000L -> (failureCount + 1) / 2
+            recency < 120L * 60_000L && failureCount > 0 -> 1
+            else -> 0
+        }
+        return max(0, counted * 8)
+    }
+
+    // This flat penalty stacks with failureCountPenalty; the 10-minute example there loses 10 more,
+    // 34 in total.
+    private fun recentFailurePenalty(recency: Long): Int = when {
+        recency < 60_000L -> 45
+        recency < 300_000L -> 25
+        recency < 1_800_000L -> 10
+        else -> 0
     }
 
     private fun regionScore(v: VariantCandidate, p: VariantPreference): Int {
@@ -132,6 +156,19 @@
         CodecPreference.AVC -> if (v.codec == VideoCodec.AVC) 45 else if (v.codec == VideoCodec.HEVC) 10 else 0
     }
 
-    private fun explanation(v: VariantCandidate, p: VariantPreference): String =
-        "região=${v.region ?: "nacional"}, qualidade=${v.resolutionClass}, codec=${v.codec}, saúde=${v.healthScore}, preferência=${p.quality}"
+    private fun explanation(
+        v: VariantCandidate,
+        p: VariantPreference,
+        terms: List<ScoreTerm>,
+        total: Int,
+    ): String {
+        val attributes =
+            "região=${v.region ?: "nacional"}, qualidade=${v.resolutionClass}, codec=${v.codec}, saúde=${v.healthScore}, preferência=${p.quality}"
+        val breakdown = terms
+            .filter { it.points != 0 }
+            .joinToString(", ") { "${it.label} ${signed(it.points)}" }
+        return "$attributes, pontuação=$total ($breakdown)"
+    }
+
+    private fun signed(points: Int): String = if (points > 0) "+$points" else "$points"
 }
